The category screen always falls back to the first category when the first-level list loads. If load runs again on the same presenter, the category the user had picked is dropped and its subcategories are replaced. The "check a category, show one of its ads, request its subcategories" steps also exist twice, and the copies already differ. A tap position outside the list throws instead of being ignored. Selecting a category with no ads keeps the previous ad's SKU and type. After a reload the same category should stay checked when it is still in the list.

Right now a category gets selected in two places. The first is onSueccessY. It runs when the first-level list arrives, always checks row 0, rebuilds the adapter, sends the second-level request with that row's cat_id, and then picks a random ad. The second is onItenClick. It runs when a row is tapped and does almost the same work in a different order: ad first, then initAdapter, then loadEJ, then yijiID. The two copies are close but not equal. onSueccessY only sets row 0 to checked and never clears the other rows. onItenClick clears every row except the tapped one. Any later change to selection would have to be made twice.

The bigger gap is in onSueccessY. It ignores whatever was selected before and checks index 0. It also overwrites yijiID with that row's cat_id, even though yijiID already holds the category the user chose. If load is called again on the same presenter to refresh the screen, the user is sent back to the first category and the grid is refilled with its subcategories. The presenter already keeps yijiID, and SortContentAdapter reads it through getyijiID, so the value to restore is at hand. Nothing uses it for that yet.

Take an example. The list returns categories with cat ids 5, 9 and 12, and the user taps position 2. yijiID becomes 12, and the grid shows the children of 12. If load runs again and returns the same three rows, the current code checks 5, sends parent_id 5 and sets yijiID to 5. After the rewrite, onSueccessY looks up 12, finds it at position 2, checks that row, sends parent_id 12 and leaves yijiID at 12. If the new list only holds 5 and 9, the lookup finds nothing and falls back to position 0, which matches today's behaviour.

I want one selection path that both entry points use. A private selectCategory(int position) marks only the given row as checked, shows an ad, calls initAdapter, records the row's cat_id in yijiID and calls loadEJ with it. onItenClick then only validates the position and delegates. onSueccessY sets the text and list visibility and delegates with the restored position. The ad logic moves into its own small method, showTopAd, which takes the CategorysDetail. That keeps selectCategory readable and the ad rules in one spot.

The lookup has one snag: yijiID starts at 0 and means "nothing selected yet". If I searched for 0 on the first load, a category whose cat_id happens to be 0 would be restored even though nobody picked it. So onSueccessY only searches when yijiID is not 0, and otherwise uses position 0. The search itself is a plain loop over listdata comparing getCat_id with the stored id, returning the index or 0 when nothing matches. The cost is that a category whose real cat_id is 0 is never restored after a reload. It just falls back to the first row, which is today's behaviour, so nothing gets worse.

I also considered putting the restore in load, before the request goes out. But load has no list yet, and the checked flags live on the CategorysDetail objects that arrive in onSueccessY. So the restore has to happen when the data comes in. I also thought about keeping the whole old list and matching object identity. The server returns fresh objects each time, so only the cat id is a stable key.

The out-of-range case in onItenClick deserves care. The current loop has an inner check, position < listdata.size(), that skips the checked flags when the position is too large. But the very next statement calls listdata.get(position) anyway. With three rows and position 3, the loop changes nothing and the get throws IndexOutOfBoundsException. A tap before the first load returns is worse: listdata is still null and listdata.size() in the loop header throws. The outcome the comment promises, flags left alone, only holds if the method stops there. So onItenClick returns early when listdata is null or the position is negative or not below the size. The field comment on listdata then describes that the tap is ignored rather than demanding a valid position.

There is a smaller problem in the ad handling. When a category has ads, id and type are set from the picked ad. When it has none, the image is hidden but id and type keep the previous category's values. Say category A shows an ad with type 2 and a SKU, and the user then taps B, which has no ads. ImgTopOnClick would still see type 2 and a non-empty id. The hidden image probably keeps that from being reached through a click today, but the fields no longer describe the screen. The rewritten ad method clears id to the empty string and type to 0 in the no-ads branch, which are the same values the fields start with. ImgTopOnClick's check, type 2 and a non-empty id, then correctly refuses to open anything.

Apart from that fix, the order of effects shifts a little and I need to be sure none of it matters. In onSueccessY the visibility calls now come before the selection instead of after loadEJ. loadEJ only shows the dialog and fires an asynchronous request through mModel.load, so the second-level answer still arrives later through onTwo, which sets visibility again. Inside selectCategory, yijiID is set before loadEJ rather than after. If anything reads getyijiID during the loadEJ call itself, it now sees the category being loaded instead of the old one. That is the more accurate value. In onSueccessY the list also gets the full "only this row is checked" treatment, so any flag the server might set on other rows is cleared.

The empty-list branch of onSueccessY stays as it is: it shows the text, hides the list, and leaves yijiID, id and type alone. Leaving yijiID alone there is useful. If a later load brings the categories back, the earlier choice can still be restored.

The random ad is still picked anew on every selection, including the restore after a reload. That matches what a tap does now, and the user's choice of category is what needs to stick, not a particular banner. The second-level request is still keyed by cat_id sent as parent_id, and loadEJ itself does not change. The request codes 0 and 1 and the form fields stay the same, so nothing on the server side has to change.

Several comments have to follow. The header comment says onSueccessY checks the first one. It now has to say the previous category is checked again when present, and that the ad fields are cleared when a category has none. The comment in load that points to onSueccessY gets a note about the restore. The yijiID field comment should say a later load uses it. The comment about the out-of-range inner check goes away with the loop it describes.

Callers keep their API. SortFragment still calls load, onItenClick(position), ImgTopOnClick and isLogin with the same signatures. SortContentAdapter still gets an int from getyijiID. The only change a caller would notice is that reloads keep the selection, bad positions no longer throw, and a stale ad cannot be opened.

A test should pin down a few cases. After a tap on position 2 and a reload of the same list, row 2 is checked and parent_id matches its cat_id. A reload whose list lacks the chosen id falls back to row 0. onItenClick with position equal to the size, or before any load, returns without touching the view. Choosing a category without ads leaves id empty and type 0, so ImgTopOnClick starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Drives the category screen. load fetches the first-level categories, and onSueccessY checks the
- * first one, shows one of its ads at random and requests its second-level categories. onTwo then
- * fills the grid with those categories, and onItenClick repeats the same steps for a tapped
- * category. The shown ad's SKU id and type are kept in fields so ImgTopOnClick can open the
- * product screen, and yijiID records the checked first-level category for callers.
+ * category that was checked before the load, or the first one when it is gone, through the same
+ * selection path that onItenClick uses for a tapped category. Selecting a category shows one of
+ * its ads at random and requests its second-level categories, which onTwo then fills into the
+ * grid. The shown ad's SKU id and type are kept in fields so ImgTopOnClick can open the product
+ * screen, and are cleared when the selected category has no ads. yijiID records the checked
+ * first-level category for callers.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -34,8 +36,8 @@
     private SortView mView;
     private Random rand;
     /**
-     * Holds the first-level categories from the last load. onItenClick needs it to be non-null and
-     * the position to be in range.
+     * Holds the first-level categories from the last load. It stays null until a load returns, and
+     * onItenClick ignores a tap before that or a position outside its range.
      */
     List<CategorysDetail> listdata;
     private List<SecondLevelList> secondLevelList;
@@ -44,7 +46,7 @@
     private int type;
     /**
      * Stores the cat id of the checked first-level category, and stays 0 until a load returns
-     * data.
+     * data. A later load uses it to check the same category again when it is still in the list.
      */
     private int yijiID = 0;
 
@@ -58,7 +60,7 @@
     public void load() {
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
         // Request code 0 marks this as the first-level request, and its list arrives through
-        // onSueccessY.
+        // onSueccessY, which checks the previously checked category again when it is present.
         mModel.loadGet(context, Const.CATEGORYSINDEX + StrUtil.GetEncryption(), 0);
     }
 
@@ -70,32 +72,59 @@
     }
 
     public void onItenClick(int position) {
-        // Only the tapped row is marked checked. When the position is out of range, the inner
-        // check leaves every flag unchanged.
+        // A tap before the first load returns, or outside the list, changes nothing.
+        if (listdata == null || position < 0 || position >= listdata.size()) {
+            return;
+        }
+        selectCategory(position);
+    }
+
+    /**
+     * Marks only the given row as checked, shows one of its ads, requests its second-level
+     * categories and records its cat id in yijiID. The position must be inside listdata.
+     */
+    private void selectCategory(int position) {
         for (int i = 0; i < listdata.size(); i++) {
-            if (position < listdata.size()) {
-                if (i == position) {
-                    listdata.get(i).setChecked(true);
-                } else {
-                    listdata.get(i).setChecked(false);
-                }
-            }
-
-        }
-        if (listdata.get(position).getAdvs() != null && listdata.get(position).getAdvs().size() > 0) {
-            // A new random ad is picked on every tap. Its SKU and type are kept for ImgTopOnClick.
-            int index = rand.nextInt(listdata.get(position).getAdvs().size());
-            mView.setImg_top(listdata.get(position).getAdvs().get(index).getAdvertImage_url());
-            id = listdata.get(position).getAdvs().get(index).getGoods_SKU_ID();
-            type = listdata.get(position).getAdvs().get(index).getType();
+            listdata.get(i).setChecked(i == position);
+        }
+        CategorysDetail selected = listdata.get(position);
+        showTopAd(selected);
+        initAdapter();
+        yijiID = selected.getCat_id();
+        // The second-level request is keyed by the selected category's cat_id, sent as parent_id.
+        loadEJ(yijiID);
+    }
+
+    /**
+     * Shows a random ad of the category and keeps its SKU and type for ImgTopOnClick. Without ads
+     * the image is hidden and the kept values are cleared, so no earlier ad can be opened.
+     */
+    private void showTopAd(CategorysDetail category) {
+        if (category.getAdvs() != null && category.getAdvs().size() > 0) {
+            // A new random ad is picked on every selection.
+            int index = rand.nextInt(category.getAdvs().size());
+            mView.setImg_top(category.getAdvs().get(index).getAdvertImage_url());
+            id = category.getAdvs().get(index).getGoods_SKU_ID();
+            type = category.getAdvs().get(index).getType();
             mView.setImgTopVisibility(View.VISIBLE);
         } else {
+            id = "";
+            type = 0;
             mView.setImgTopVisibility(View.GONE);
         }
-        initAdapter();
-        // The second-level request is keyed by the tapped category's cat_id, sent as parent_id.
-        loadEJ(listdata.get(position).getCat_id());
-        yijiID = listdata.get(position).getCat_id();
+    }
+
+    /**
+     * Returns the row of listdata whose cat id equals catId, or 0 when no row matches, so a load
+     * falls back to the first category.
+     */
+    private int findPosition(int catId) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).getCat_id() == catId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -117,21 +146,10 @@
     public void onSueccessY(List<CategorysDetail> listdata) {
         this.listdata = listdata;
         if (this.listdata != null && this.listdata.size() > 0) {
-            this.listdata.get(0).setChecked(true);
-            initAdapter();
-            loadEJ(this.listdata.get(0).getCat_id());
             mView.setTxtVisibility(View.GONE);
             mView.setListVisibility(View.VISIBLE);
-            if (this.listdata.get(0).getAdvs() != null && this.listdata.get(0).getAdvs().size() > 0) {
-                int index = rand.nextInt(this.listdata.get(0).getAdvs().size());
-                mView.setImg_top(this.listdata.get(0).getAdvs().get(index).getAdvertImage_url());
-                id = this.listdata.get(0).getAdvs().get(index).getGoods_SKU_ID();
-                type = this.listdata.get(0).getAdvs().get(index).getType();
-                mView.setImgTopVisibility(View.VISIBLE);
-            } else {
-                mView.setImgTopVisibility(View.GONE);
-            }
-            yijiID = this.listdata.get(0).getCat_id();
+            // yijiID is 0 until something was selected, so the first load checks the first row.
+            selectCategory(yijiID != 0 ? findPosition(yijiID) : 0);
         } else {
             mView.setTxtVisibility(View.VISIBLE);
             mView.setListVisibility(View.GONE);
